When the free-storage check fails on the offline screen, the user only gets a toast saying the SD card is too small. Right after it comes a second toast saying caching is about to start, and caching is kicked off anyway. The user is left unsure what happens and has no easy way forward except guessing a smaller limit in the picker. Instead, when the requested amount does not fit, the screen should offer to cache the largest listed limit that does fit. Caching should start only if the user accepts, or if the original request fits.

Today onCacheStart reads CacheSettings.getMaxCacheSongs(), falls back to 50 when that is zero or less, and calls startCache. startCache runs buildCacheMessage on the difference between that limit and CacheSettings.getLimit(). An empty result posts a message with what 2 and arg1 set to the limit to cacheHandler. A non-empty result only shows a toast. Back in onCacheStart, "缓存即将开始..." is shown and CacheServiceHelper.startCaching() is called in both cases, because startCache returns nothing. The existing comment there says so openly. A user who asked for too much therefore reads "not enough space" and then "caching is about to start" in quick succession.

The missing piece is a way forward. The screen already knows the list of offered limits through R.array.cache_limit_numbers, and parseLimit(pos) turns an entry into a number. When the check rejects the request, the natural help is to find the biggest listed option below the request that the same check accepts, and ask whether to cache that many instead.

I could try to solve buildCacheMessage's two inequalities for the largest acceptable count. The formula mixes a limit times four against free space with free space divided by four against the songs still needed. A closed form would duplicate those rules and drift the moment someone adjusts them. Walking the listed options from the end and asking buildCacheMessage about each one keeps a single source of truth. The cost is up to two free-space reads and one liked-song count per option checked, and the list is short. The onCacheLimitClick comment treats the options as ascending, so starting from the last entry finds the largest fit first. The walk skips values that are not positive or not below the requested limit, so it never offers the request itself again. The subtraction of CacheSettings.getLimit() is kept exactly as startCache does it, so the offered option passes the same test that would otherwise post the message.

For the flow, startCache should report whether it posted. It returns true after posting, and onCacheStart only shows the starting toast and calls CacheServiceHelper.startCaching() in that case. When the check fails and some option fits, a non-cancellable dialog shows the original warning plus a question naming the fitting count. Its OK button posts that count to cacheHandler and then does the same toast and startCaching call. Cancel does nothing. When no option fits, the plain toast stays, now as the only feedback. The posting itself moves into a small private method so both paths build the message the same way, with what 2 and arg1 the limit.

I deliberately do not persist the smaller number as the new cache limit. How the picker stores its choice lives in CacheLimitChoiceListener and CacheSettings, which I would rather not guess at. The dialog acts as a one-off "cache this many now". The stored setting and the label showing it are untouched, and next time the user can still lower the setting deliberately.

Here is an example with options 50, 100, 200, 300, 500, CacheSettings.getLimit() at 0, a maximum of 200, 500M free and nothing cached yet. Today 200 << 2 is 800, which is more than 500, so the not-enough-SD-card text is toasted, then the starting toast appears and startCaching runs. With the new flow, 500 and 300 are skipped as not below 200. Then 100 is tried: 400 is not more than 500, needed is 100, and 500 >> 2 is 125, which is not at or below 100. The message is empty, so the dialog offers 100 and nothing starts until OK is pressed. With 40M free, even 50 gives 200 > 40. No option fits, so only the toast appears and caching is no longer started.

One edge case follows from the shared check. An option below CacheSettings.getLimit() gives a negative difference, and buildCacheMessage accepts that. Such an option can therefore be offered even on a nearly full card. That matches what startCache itself would do with the same number, so I keep the behaviour consistent rather than adding a second rule. The meaning of getLimit is probably the amount already allotted and still needs checking against CacheSettings. Another edge case is that onCacheStart still turns offline mode on before checking space. That is outside this feature and stays.

Beyond startCache and onCacheStart, the class header comment and the two inline comments need mending. The header claims posting happens only when no warning results. The startCache comment says a warning leads only to a toast. The onCacheStart comment says startCaching runs either way. All three become false. DialogInterface needs an import for the anonymous OK listener, since the existing dialog listeners are separate classes taking the fragment. A one-off anonymous class reads more plainly here than a new top-level type.

A test should pin down four outcomes. First, a request that fits posts once with arg1 equal to the limit and starts caching. Second, a request that does not fit but has a smaller listed fit shows the dialog, posts nothing before OK and posts the smaller value after it. Third, cancelling posts nothing and does not start caching. Fourth, when no listed option fits, only the warning toast appears.

@@ -3,14 +3,16 @@
  * a clear button and a cache-limit picker. onActivityCreated wires each control to a listener
  * object that receives this fragment. onStart syncs the controls with login state and stored
  * preferences, then starts a background load of cached songs. Starting a cache first checks free
- * storage through buildCacheMessage, and only when no warning results does it post to
- * cacheHandler. The limit picker and the offline-mode toggle prompt a logged-out user instead of
+ * storage through buildCacheMessage and posts to cacheHandler when no warning results; after a
+ * warning it offers the largest listed limit that fits and posts that one only if the user
+ * accepts. The limit picker and the offline-mode toggle prompt a logged-out user instead of
  * acting.
  */
 package com.valvodor.mobile.scene.activity.setting;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -86,6 +88,22 @@
 	}
 
 	/**
+	 * Returns the largest listed limit below the given one that passes the same free-space check
+	 * as startCache, or 0 when none does.
+	 */
+	private int findFittingLimit(int limit) {
+		int base = CacheSettings.getLimit();
+		int count = getResources().getStringArray(R.array.cache_limit_numbers).length;
+		for (int pos = count - 1; pos >= 0; pos--) {
+			int value = parseLimit(pos);
+			if (value > 0 && value < limit
+					&& StringUtil.isEmpty(buildCacheMessage(value - base)))
+				return value;
+		}
+		return 0;
+	}
+
+	/**
 	 * A missing preference reads as true; the stored value must be a Boolean for the cast to work.
 	 */
 	private boolean isOfflineMode() {
@@ -140,21 +158,54 @@
 
 	Handler clearHandler;
 
-	private void startCache(int limit) {
+	private void postCache(int limit) {
+		Message msg = this.cacheHandler.obtainMessage();
+		msg.what = 2;
+		msg.arg1 = limit;
+		this.cacheHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Shows the storage warning and asks whether to cache the fitting number of songs instead;
+	 * nothing is posted unless the user picks OK.
+	 */
+	private void offerFittingLimit(String message, final int fitting) {
+		DialogUtil.createAlertDialogBuilder(getActivity()).setTitle("缓存上限")
+				.setCancelable(false)
+				.setMessage(new StringBuilder().append(message).append("\n要先缓存")
+						.append(fitting).append("首吗？").toString())
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postCache(fitting);
+						ToastUtils.showToast("缓存即将开始...");
+						CacheServiceHelper.startCaching();
+					}
+				})
+				.setNegativeButton(R.string.cancel, null)
+				.create().show();
+	}
+
+	/**
+	 * Returns true when the limit was posted to cacheHandler right away.
+	 */
+	private boolean startCache(int limit) {
 		// The free-space check uses only the difference between the requested limit and
 		// CacheSettings.getLimit(), not the full limit.
 		String message = buildCacheMessage(limit
 				- CacheSettings.getLimit());
-		// A non-empty message leads only to a toast; nothing is posted to cacheHandler.
+		// A non-empty message posts nothing now: a smaller listed limit that fits is offered,
+		// or the warning is toasted when none fits.
 		if (!StringUtil.isEmpty(message)) {
-			ToastUtils.makeText(message).show();
-		} else {
-			Message msg = this.cacheHandler.obtainMessage();
-			msg.what = 2;
-			msg.arg1 = limit;
-			this.cacheHandler.sendMessage(msg);
-
-		}
+			int fitting = findFittingLimit(limit);
+			if (fitting > 0)
+				offerFittingLimit(message, fitting);
+			else
+				ToastUtils.makeText(message).show();
+			return false;
+		}
+		postCache(limit);
+		return true;
 	}
 
 	public void onCacheLimitClick(View view) {
@@ -224,10 +275,12 @@
 				limit = 50;
 			if (AppState.isDebug())
 				LogUtil.debug("OfflineActivity", "cache_limit = " + limit);
-			startCache(limit);
-			ToastUtils.showToast("缓存即将开始...");
-			// Runs whether startCache posted to cacheHandler or showed a storage warning instead.
-			CacheServiceHelper.startCaching();
+			// Only a limit that was posted right away starts caching here; an accepted smaller
+			// limit starts it from the dialog.
+			if (startCache(limit)) {
+				ToastUtils.showToast("缓存即将开始...");
+				CacheServiceHelper.startCaching();
+			}
 		}
 	}
 
